Once a caller takes the combined shell-and-liner list from the bipolar template library, it cannot tell whether a given record is a shell or a liner without scanning the separate lists itself. The library should report which of its component lists holds a record.

`getPartList` has three answers. ID 2 returns the live shell list and ID 6 the live liner list. -1 returns a new Vector with every shell followed by every liner. That combined copy is handy for walking all parts, as `restoreToAction` does, but it drops where each record came from. A caller that picks a record out of it and needs its component ID has to fetch list 2 and list 6 and search them itself, so that bookkeeping ends up repeated wherever records are chosen.

The library already owns both lists, so it is the natural place to answer the question. I will add a public method that takes a `TemplateDBRecord` and returns 2 if the record is in `mShellList` and 6 if it is in `mLinerList`. It compares by identity rather than with `Vector.contains`. That way the answer does not depend on how `TemplateDBRecord` defines equality, which I have no reason to trust for this. I also considered storing the component ID on each record, but that would touch the record class and could affect what `saveObjectArchive` writes, and the archived format must stay as it is.

The awkward case is a record that belongs to neither list. Returning -1 would be a trap, because -1 already means "all parts" to `getPartList`. So I throw `IllegalArgumentException` instead, with a message in the same style as the unknown-ID error in `getPartList`. Existing behaviour does not change: `getPartList`, archiving and scanning stay as they are, and the constructor call `new BipolarTemplateLib(p, lib)` is untouched. The comment on the -1 case gains a sentence pointing to the new lookup.

Take a library holding one shell S and one liner L. `getPartList(-1)` gives [S, L]. Today nothing in the library says that L is component 6. With the new method, asking about S gives 2 and asking about L gives 6. Asking about a record from another library throws. A test should check all three cases, and should also check that a record equal to S but not the same object is rejected.

@@ -32,7 +32,7 @@
     public Vector getPartList(int componentID) {
         switch (componentID) {
             // Returns a new Vector with shells before liners, so changes to it leave the library
-            // untouched.
+            // untouched. It does not say which list each record came from; getComponentID() does.
             case -1: {
                 Vector tot = new Vector();
                 tot.addAll(mShellList);
@@ -49,6 +49,24 @@
         }
         throw new IllegalArgumentException("BipolarTemplateLib.getProsthesisList() got an unknown part ID (" +
                 componentID + ")");
+    }
+
+    /**
+     * Returns the component ID of a record held by this library: 2 for a shell, 6 for a liner.
+     * Records are matched by identity, so any record taken from getPartList() maps back.
+     */
+    public int getComponentID(TemplateDBRecord dbRec) {
+        for (int i = 0; i < mShellList.size(); i++) {
+            if (mShellList.get(i) == dbRec) {
+                return 2;
+            }
+        }
+        for (int i = 0; i < mLinerList.size(); i++) {
+            if (mLinerList.get(i) == dbRec) {
+                return 6;
+            }
+        }
+        throw new IllegalArgumentException("BipolarTemplateLib.getComponentID() got a record that is neither a shell nor a liner of this library");
     }
 
     /**
